Links inside an announcement body are all treated as web pages: every tap is wrapped as a banner link and opened in the in-app ad/detail screen. Announcements often include a phone number, an SMS number or a mail address as links, and those open a screen that cannot do anything with them. Tapping such a link should open the phone's dialer, messaging or mail app, with the number or address filled in. If the device has no app for it, a short message should say so. Ordinary web links must keep opening in the in-app screen as they do now.

Right now, the WebViewClient in initView overrides shouldOverrideUrlLoading and treats every URL the same way. It builds a BannerInfo with banner type 1, puts the URL in as the banner link, starts AdDetailActivity with it under "DATA", and returns true so the announcement page stays put. The handler never looks at the scheme. A link written as tel:, sms:, smsto: or mailto: in the announcement HTML is passed along as if it were a web address. The detail screen is built for banner pages, so it probably can't do anything useful with those schemes.

The gap is simple: there is no branch for non-web schemes. Returning false instead would not help, because the WebView would then try to load tel:... itself and end on an error page, which breaks the rule that the announcement view stays on the announcement. So the interception stays, and the fix is to route these few schemes to the system before the banner path runs.

I'll put the routing in a small private helper on the activity. The anonymous client calls it first and returns true if it handled the URL. Otherwise it falls through to the BannerInfo code unchanged. I don't want to teach AdDetailActivity about phone numbers, because it is the generic banner screen and the problem starts here, where an announcement link is tapped. A helper also keeps the client's override short and lets the scheme list live in one readable place.

For tel: I use Intent.ACTION_DIAL rather than a direct call. It needs no permission and the user still confirms the call in the dialer. For mailto:, sms: and smsto: the right action is Intent.ACTION_SENDTO with the parsed Uri, which opens the mail or messaging app with the recipient filled in. The check lowercases the URL with Locale.US first, so "MAILTO:" or "Tel:" written by an editor is still matched. I avoid the default locale because of the usual dotless-i problem. The original url string is what gets parsed, so the address itself is not altered.

Some edge cases. A tablet without telephony, or a phone with no mail client, will make startActivity throw ActivityNotFoundException. I catch that, show a short Toast in the same plain Chinese-literal style the file already uses for "已确认收到", and still return true so nothing falls through to the banner screen. A null URL returns false from the helper and takes the existing path exactly as today. Any scheme outside the four, including http, https and anything else, also returns false, so its behaviour is unchanged.

Two examples. For a link "tel:010-12345678", the current code starts AdDetailActivity with a BannerInfo of type 1 whose link is "tel:010-12345678". The new code starts an ACTION_DIAL intent with data tel:010-12345678 and never builds a BannerInfo. For an ordinary https page link, both old and new code produce the same BannerInfo of type 1 and start AdDetailActivity. For "MAILTO:office@…" the new code sends ACTION_SENDTO. The old code sent it to the banner screen.

Other things that change with this: the imports for ActivityNotFoundException, Uri, Toast and java.util.Locale. The comment above shouldOverrideUrlLoading says every navigation goes to AdDetailActivity, and the file header says link taps open AdDetailActivity. Both become false and get reworded. The header's account of attachments and the receipt button stays as it is. Nothing the list screen passes in changes, since only the "ID" extra is read and that path is untouched.

A test should drive the client's shouldOverrideUrlLoading with a few URLs and check the next started intent. tel: should give ACTION_DIAL with the same data Uri. mailto:, sms: and smsto:, in mixed case, should give ACTION_SENDTO. An https URL should still give an AdDetailActivity intent whose "DATA" BannerInfo has type 1 and the URL as its link. Every case should return true. A second test with no resolvable activity should check that no exception escapes and that nothing reaches AdDetailActivity.

@@ -3,18 +3,22 @@
  * asks AnnouncementDetailPresenter to load the announcement. The presenter answers through the
  * AnnouncementDetailView callbacks setDetail and setOk. setDetail fills the header texts, stores
  * the HTML content in an IWebInstance that page scripts reach as "android", loads a bundled asset
- * page, and appends attachments to the list behind FileAttAdapter. Link taps in the page open
- * AdDetailActivity, attachment taps download the file and then open it, and the receipt button
+ * page, and appends attachments to the list behind FileAttAdapter. Dial, message and mail links in
+ * the page go to the system apps and other link taps open AdDetailActivity, attachment taps
+ * download the file and then open it, and the receipt button
  * sends a confirmation through the presenter.
  */
 package com.velrania.teacher.module.msg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementDetailActivity extends XybActivity implements AnnouncementDetailView {
     @BindView(R.id.tv_title)
@@ -122,9 +127,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts is handed to AdDetailActivity as a BannerInfo
-                // of type 1 carrying the URL; returning true keeps this WebView on the
-                // announcement.
+                // Dial, message and mail links go to the system apps; every other navigation the
+                // page starts is handed to AdDetailActivity as a BannerInfo of type 1 carrying the
+                // URL. Returning true in both cases keeps this WebView on the announcement.
+                if (openExternalScheme(url)) {
+                    return true;
+                }
                 BannerInfo bannerInfo = new BannerInfo();
                 bannerInfo.setBannerType(1);
                 bannerInfo.setBannerLink(url);
@@ -226,6 +234,32 @@
         tvOk.setBackgroundResource(R.drawable.shape_bg_red_pressed);
     }
 
+    /**
+     * Hands tel:, sms:, smsto: and mailto: links to the system dialer, messaging or mail app
+     * instead of AdDetailActivity. Returns false for any other URL so the caller keeps its usual
+     * handling; returns true once such a link is dealt with, even if no app could open it.
+     */
+    private boolean openExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void downloadAttachment(FileAttVO fileAttVO) {
         // The attachment's path serves as the download URL and its name as the file name inside
         // the app's download directory; only onSuccess is overridden, and it opens the saved file.
